The sync test for the Passes tab deletes the saved file and presses Sync now as soon as a pass title appears, even if the opening sync has not finished. It should act only once that sync is over, and should fail clearly if no saved file was deleted.

In loggedInSyncsOnOpenAndWithSyncNow, the step after opening the Passes tab is waitFor("Hemlock Ridge"), which returns as soon as that title is on screen. A title says that passes have arrived, not that the sync which fetched them is over. The later comment about the button reading "Sync now" again indicates that its label changes during a sync. The test can therefore go on to saved.delete() and the click while the first sync is still running. The result of saved.delete() is also ignored, although the comment above it makes the later exists() check depend on that deletion.

Take the moment when "Hemlock Ridge" is shown but the button does not read "Sync now" yet. Today waitFor returns at that moment, and onNodeWithText("Sync now").performClick() fails because no node matches. If the first sync has yet to write passes.json, delete() returns false, the test carries on, and that first write can satisfy exists() without any help from Sync now. With the new wait, the same moment gives false, because only one of the two texts is present, and polling goes on until both are there. If delete() then returns false, the test stops at that line with a message about the missing file.

I let waitFor take several texts and require all of them in the same check. Two calls in a row would be close, but a single condition states directly that the title and the idle button are on screen together. For a single text, all over one element gives the same answer as the present rule.shows(text), so one-argument calls behave as before, and the 5000 ms limit stays. A fixed sleep would only make the race rarer and the test slower.

Asserting on delete() relies on the first sync having saved its passes by the time the button is back. That is probably how the app orders its work, since the existing comment already speaks of Sync now writing the file again, but it is worth confirming in the sync code. The closing wait for the file and the button can stay as it is, because after a confirmed deletion an existing file can only come from a new write. The check on the recorded requests needs no change either.

@@ -43,15 +43,24 @@
      */
     private fun logIn() = CookieManager.getInstance().setCookie(Api.BASE, "wp_session=t1")
 
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.shows(text) }
+    /**
+     * Waits until all of [texts] are on the screen at the same time. Naming a button's idle label
+     * next to a title waits for the work behind that button to end as well.
+     */
+    private fun waitFor(vararg texts: String) =
+        rule.waitUntil(5000) { texts.all { rule.shows(it) } }
 
     @Test
     fun loggedInSyncsOnOpenAndWithSyncNow() = StandIn.start().use { server ->
         logIn()
         rule.onNodeWithText("Passes").performClick()
-        waitFor("Hemlock Ridge")
-        // Deleting the file makes the later exists() prove that Sync now wrote it again.
-        saved.delete()
+        // The title may appear while the first sync is still running. Waiting for the button too
+        // keeps that sync from writing the file after it is deleted, and lets the click below find
+        // the button ready.
+        waitFor("Hemlock Ridge", "Sync now")
+        // Deleting the file makes the later exists() prove that Sync now wrote it again. That only
+        // holds if there was a file and it is really gone, so the result is checked.
+        assertTrue("no passes.json to delete after the first sync", saved.delete())
         rule.onNodeWithText("Sync now").performClick()
         // Waits until the file is back and the button reads "Sync now" again.
         rule.waitUntil(5000) { saved.exists() && rule.shows("Sync now") }
